The start-QR response handler can hand a caller service data that belongs to an earlier transaction. The service response and description on the shared transaction output are only written when a response carries a complete, error-free transaction block. A rejected request, a non-zero service error code, an unexpected result code or a malformed body leaves whatever was there before, next to meta data that describes the current failure. The handler should report each response on its own terms: the service fields are filled only for a fully successful transaction and are otherwise empty. The callback should still fire exactly once.

Today `onResponse` logs the body, reads a result code and an error message from it, and writes a first meta record built from them. When the result code is 0 it descends into the result object. It reads an error code and a service description there and, only if that error code is 0, reads the transaction object and calls `setServiceResponse` and `setServiceDescription` on `qrTransactionRepository.transactionOutput`. It then overwrites the meta with one built from the inner error code. When the result code is 1 and the error message matches the rejection text, meta becomes the request-rejected record. Any `JSONException` turns meta into a parse-error record. Every path ends in `qrCallback.onStartQrTransactionFinished(qrTransactionRepository.transactionOutput)`, once inside the try and once inside the catch.

The weakness is that the output object is not the listener's own. It is a field on the repository, and the repository builds the listener with `new StartQrTransactionListener(this,callBack)`. So the output very probably outlives a single request and is reused for the next start. Nothing in this handler ever resets the service fields. Only the success branch writes them. Every other branch changes `meta` and leaves the two service fields alone. A caller that checks the service response after a failed start therefore sees the value from the last successful transaction, while the meta says the current one failed. That contradiction comes from the handler itself, so the fix belongs here.

Two example responses show it. Say an earlier response was fully successful and filled both service fields. Next comes a body whose result code is 0 but whose inner error code is 5. Under the present lines the inner `if (errorCode == 0)` is skipped. Meta becomes a record with code 5 and the inner description, and both service fields still hold the previous transaction's values. Under the new lines both fields are null before any parsing starts and nothing sets them again, so the callback gets code 5 with empty service data. The same holds for a body whose result code is 2. Neither branch matches, meta keeps the first record built from code 2 and the error message, and the service fields change from stale values to null.

The simplest fix that covers every path is to clear the two service fields at the top of `onResponse`, before the try. Clearing in each failure branch would mean touching the inner error-code path, the rejection path, the fall-through for other result codes and the catch block. That is easy to get wrong when someone later adds a branch. One reset at the entry makes the rule plain: only a successful parse in this call can leave the fields non-null. I put that reset in a small private helper that calls both setters with null, so the intent is named rather than repeated. This rests on the setters being plain field setters that accept null, which is probably the case but still needs checking on the output class.

I also want the success path to read as one unit. I move the body of the result-code-0 branch into a private method that takes the result object and declares `JSONException`. Inside it, the inner error code, the service description, the transaction object and both service strings are read in the same order and with the same lookups as today. The `unscramble` calls keep their classes and arguments, and they run in the same sequence. Evaluating the `getJSONObject` argument at the call site keeps that lookup first, as it is now. The two setters still run only after both strings have been read, so a missing field in the transaction object throws before any output field is touched. With the reset at the top, a parse error can no longer leave half-written or stale data behind.

The other option the code suggests is to gather the parsed values into locals across the whole method and write the output once at the end. That would spread the output writes over a longer stretch and make the rejection branch harder to follow. It gains nothing over the entry-time reset plus the existing rule that the setters come last.

The callback is now called in two places with the same argument. That duplication is what makes it easy for a future branch to forget the notification or to fire it twice. I move the single call after the try/catch. The try no longer calls back. The catch only logs and sets the parse-error meta, and control then reaches the one call that follows. The order of effects for the caller stays the same: meta is final before the callback runs. A runtime exception thrown by the callback still propagates out of `onResponse`, as it does now, because nothing catches it.

The rejection branch stays where it is, unchanged. Its comparison, its request-rejected meta and the case where the message does not match (the first meta record stands) all behave as today. The parse-error record in the catch keeps its stack-trace string and message argument. The debug log lines keep their text and their order.

Edge cases. A response with result code 0 and a successful inner code still fills both fields exactly as before, because the reset happens before the fields are written, not after. If the result object itself is missing, the `getJSONObject` in the call argument throws, the catch sets the parse-error meta, and the fields stay null from the reset. If the transaction object lacks its second string, the exception comes after the first `getString` but before either setter, so again nothing is written. A response whose result code is 1 with a non-matching message produces the first meta record and null fields.

Nothing outside this class has to change. The constructor signature stays the same, so the repository's construction call compiles and behaves as it does now. The listener's package-private fields stay as they are. The only difference a caller can observe is that the service response and description are null after any start that did not end in a fully parsed, error-free transaction, where before they might have held old values. That is exactly what the task asks for. No new imports are needed, since the helpers use only `JSONObject`, `JSONException`, the `ReferenceList` and `ExchangeRates` unscramble calls and the `AppContext` meta factory already in use.

A test should reuse one output object across two responses. It should feed a fully successful body first and then a body with a non-zero inner error code. It should assert that the second callback sees null service fields and meta carrying the inner code and description. A second case should feed a body whose transaction object lacks its description and check for parse-error meta with null fields. A third should feed a result code outside 0 and 1 and check that meta carries that code and the body's message.

Each case should also count callback invocations and expect exactly one. That count pins the single notification after the try/catch and guards against a later branch adding a second call.

@@ -24,6 +24,10 @@
 
         Engine.logDebug(ReferenceList.unscramble("") + response);
 
+        // drop service data left over from an earlier transaction so the
+        // callback never sees values that belong to another response
+        clearServiceData();
+
         try {
 
             int resultCode = response.getInt(ExchangeRates.unscramble(""));
@@ -42,33 +46,7 @@
 
             if (resultCode == 0) {
 
-                JSONObject jResult = response.getJSONObject(ExchangeRates.unscramble(""));
-
-                int errorCode = jResult.getInt(ReferenceList.unscramble(""));
-                String serviceDescrip = jResult.getString(ExchangeRates.unscramble(""));
-
-                if (errorCode == 0) {
-
-                    JSONObject jTrn = jResult.getJSONObject(ReferenceList.unscramble(""));
-
-                    String serviceResponse = jTrn.getString(ExchangeRates.unscramble(""));
-                    String responseDescrip = jTrn.getString(ReferenceList.unscramble(""));
-
-                    // set data
-                    qrTransactionRepository.transactionOutput.setServiceResponse(serviceResponse);
-
-                    qrTransactionRepository.transactionOutput.setServiceDescription(responseDescrip);
-
-                }
-
-                // set result meta data
-                qrTransactionRepository.transactionOutput.meta =
-                        AppContext.Status.MetaFactory.create(
-                                AppContext.Status.OperationType.START_QR_TRANSACTION,
-                                errorCode,
-                                null,
-                                serviceDescrip,
-                                null);
+                applyTransactionResult(response.getJSONObject(ExchangeRates.unscramble("")));
 
             } else if (resultCode == 1) {
 
@@ -87,9 +65,6 @@
                 }
             }
 
-            qrCallback.onStartQrTransactionFinished(qrTransactionRepository.transactionOutput);
-
-
         } catch (JSONException e) {
 
 
@@ -106,9 +81,10 @@
                             null);
 
 
-            qrCallback.onStartQrTransactionFinished(qrTransactionRepository.transactionOutput);
+        }
 
-        }
+        // report exactly once, whatever path the response took
+        qrCallback.onStartQrTransactionFinished(qrTransactionRepository.transactionOutput);
 
     }
 
@@ -123,4 +99,42 @@
     }
 
 
+    private void applyTransactionResult(JSONObject jResult) throws JSONException {
+
+        int errorCode = jResult.getInt(ReferenceList.unscramble(""));
+        String serviceDescrip = jResult.getString(ExchangeRates.unscramble(""));
+
+        if (errorCode == 0) {
+
+            JSONObject jTrn = jResult.getJSONObject(ReferenceList.unscramble(""));
+
+            String serviceResponse = jTrn.getString(ExchangeRates.unscramble(""));
+            String responseDescrip = jTrn.getString(ReferenceList.unscramble(""));
+
+            // set data only once the whole transaction block has been read
+            qrTransactionRepository.transactionOutput.setServiceResponse(serviceResponse);
+
+            qrTransactionRepository.transactionOutput.setServiceDescription(responseDescrip);
+
+        }
+
+        // set result meta data
+        qrTransactionRepository.transactionOutput.meta =
+                AppContext.Status.MetaFactory.create(
+                        AppContext.Status.OperationType.START_QR_TRANSACTION,
+                        errorCode,
+                        null,
+                        serviceDescrip,
+                        null);
+    }
+
+
+    private void clearServiceData() {
+
+        qrTransactionRepository.transactionOutput.setServiceResponse(null);
+
+        qrTransactionRepository.transactionOutput.setServiceDescription(null);
+    }
+
+
 }
